The name dialog accepts whatever is in the field when the user taps finish, including an empty name, a run of spaces or one that is far too long. A screen can refuse the text, but the dialog then just stays open and gives no reason. Screens should be able to ask for a non-blank name and for a maximum length, with the current length visible during typing. The user should see at the field why a name is refused, including when the screen itself refuses it. The rules should survive the dialog being recreated. Screens that ask for nothing keep today's behaviour.

The finish branch in onClick reads the field with etContent.getText().toString() and hands the string straight to the listener, if there is one. When the listener returns false the method returns; otherwise the text goes out as event 140. Nothing in that path looks at the text itself, so the dialog has no opinion on what a name is, although entering a name is its whole job.

The second half of the problem is the refusal. OnFinishListener has a single boolean method, so a listener can say no but has no way to say why. From the user's side, tapping finish on a refused name looks like a button that does not work. Any explanation has to be shown by the host somewhere outside the field the user is looking at.

There is also a case where the listener does not help at all. mListener is a plain field, and a dialog that the system recreates starts with that field null. The guard on mListener then skips the check entirely and the text goes out unchecked. A rule that lives only in the host's listener therefore disappears exactly when nobody notices, which is a good reason for the dialog to hold simple rules itself and to keep them in its saved state.

I want two rules, both off by default: the name must not be blank, and it must not exceed a given number of characters. They are set through setters, because that is how the listener is already supplied, and a setter leaves the factory methods as they are. A screen that calls neither setter gets a null message and a limit of zero, and the check finds no problem with any text.

The wording of the messages has to come from the caller. The dialog does not know whether the name belongs to a customer or to something else, and a sentence written into this class would be in one language only. For the blank rule the message doubles as the switch: a non-null message turns the rule on and null turns it off, so there can be no rule without an explanation. For the length rule the message may be left out, and the length in the form 21/20 is then shown at the field, which needs no translation.

The obvious alternative for the limit is an InputFilter.LengthFilter on the EditText, and I decide against it. A filter cuts text off silently, which is the same unexplained behaviour I am trying to remove. It would also get in the way of input methods that compose a short word out of many letters, since the letters in progress count against the limit. Checking at finish and showing the running length lets the user go over for a moment and then shorten the name deliberately.

A source text that is already longer than the limit is a related case. It stays complete in the field, the tip shows that it is over, and finish refuses it until the user shortens it. Nothing stored earlier is cut without the user having a say.

Take a field holding three spaces, with no listener or one that returns true. Under the present lines result is a string of three spaces and it is posted as event 140. Under the new lines, with a required message set, findProblem returns that message, the dialog stays open with the message at the field, and the listener is never asked. Without a required message the three spaces go through as they do now.

For the limit, take 20 and a name of 21 letters with no length message. Today the 21 letters are passed on. With the limit set, the tip reads 21/20 after its own text, and tapping finish puts 21/20 at the field. Deleting one letter clears the message, the tip changes to 20/20, and finish goes through, because only a count greater than the limit is refused.

What counts as blank and as a character deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space, which some keyboards produce, would pass as a name. I test each character with Character.isWhitespace and Character.isSpaceChar instead, which covers that one and the non-breaking space. For the length I use codePointCount, so a symbol stored as two chars counts once, closer to what the user sees. The text handed on is not trimmed, so what the listener receives is exactly what was typed.

A listener that returns false needs access to the same display, so showing a message at the field becomes a public method. The listener can call it from inside onFinish, while the dialog is still open. It requests focus first, since the message bubble only appears on a focused field. A text watcher clears the message on the next change; otherwise a complaint about an empty name could linger beside a name that is already filled in. Changing a rule while the dialog is open clears it too, because the old message may no longer be true.

The running length shares the existing tip view, as that avoids touching the layout. That means tvTip has to become a field instead of a local inside the arguments block, and the tip's own text has to be remembered so that lifting the limit brings it back. I read it from the view after the arguments have been applied, so a fragment without arguments keeps whatever the layout puts there. The first update comes after the source text is set, so the length is right before the user types anything.

The rules go into onSaveInstanceState and come back in onCreate, which runs before the widgets are set up, so the first tip update already knows the limit. The two buttons that fetch a name from elsewhere are a boundary I leave alone. The contact picker sends its result to the host activity under request code 131, so a picked name never passes through finish and the rules cannot apply to it. The header comment should state that, so nobody assumes otherwise.

A test should pin down that without rules an empty text still reaches the listener and is posted, that a refused text reaches neither, and that a name of exactly the limit passes while one more character does not. It should also cover a full-width space with the blank rule on, a symbol made of two chars at the limit, a listener that shows its own message and returns false, and a recreated dialog that still refuses a blank name although its listener is gone.

@@ -5,6 +5,10 @@
  * phone-state permissions are held, and requests them otherwise. Both start activities through the
  * host activity with request codes 130 and 131, so results arrive in the activity's
  * onActivityResult. The dialog dismisses itself right after either button.
+ *
+ * The host can ask for a non-blank name and for a maximum length. Both rules are off by default and
+ * are checked when the user taps finish. Names taken from the two other sources go straight to the
+ * activity, so the rules do not apply to them.
  */
 package com.selmetia.selmetia.ui.fragment;
 
@@ -14,6 +18,9 @@
 import android.provider.ContactsContract;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +41,18 @@
     @InputType
     private int mEditTextInputType = InputType.Word;
 
+    // Null means that a blank name is accepted.
+    private String mRequiredMessage;
+
+    // Zero or less means that there is no limit.
+    private int mMaxLength = 0;
+    private String mMaxLengthMessage;
+
+    // The tip without the length that may be shown after it.
+    private CharSequence mTip;
+
     private EditText etContent;
+    private TextView tvTip;
 
     public static CommonNameEditFragment newInstance(@Nullable String title, @Nullable String source) {
         return CommonNameEditFragment.newInstance(title, source, null, null);
@@ -60,6 +78,39 @@
         mListener = listener;
     }
 
+    /**
+     * Refuses a name that is empty or only spaces and shows the message at the field. Null lifts
+     * the rule.
+     */
+    public void setRequiredMessage(@Nullable String message) {
+        mRequiredMessage = message;
+        clearNameError();
+    }
+
+    /**
+     * Refuses a name with more than maxLength characters and shows the current length after the
+     * tip. Zero or less lifts the rule. Without a message the length, such as 21/20, is shown at
+     * the field.
+     */
+    public void setMaxLength(int maxLength, @Nullable String message) {
+        mMaxLength = maxLength;
+        mMaxLengthMessage = message;
+        clearNameError();
+        updateTip();
+    }
+
+    /**
+     * Shows a message at the field until the text changes. A listener can call this before it
+     * returns false, to tell the user why. Does nothing before the dialog is shown.
+     */
+    public void showNameError(String message) {
+        if (etContent != null) {
+            // The message bubble only appears on a focused field.
+            etContent.requestFocus();
+            etContent.setError(message);
+        }
+    }
+
     public void setEditTextAlign(@TextAlign int align) {
         mEditTextAlign = align;
 
@@ -77,6 +128,27 @@
         if (etContent != null) {
             setInputType(etContent, type);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The listener is gone after a recreation, so the rules must not depend on the host
+        // setting them again.
+        if (savedInstanceState != null) {
+            mRequiredMessage = savedInstanceState.getString("RequiredMessage");
+            mMaxLength = savedInstanceState.getInt("MaxLength");
+            mMaxLengthMessage = savedInstanceState.getString("MaxLengthMessage");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("RequiredMessage", mRequiredMessage);
+        outState.putInt("MaxLength", mMaxLength);
+        outState.putString("MaxLengthMessage", mMaxLengthMessage);
     }
 
     @Override
@@ -93,6 +165,7 @@
 
         TextView tvTitle = (TextView) findById(R.id.tv_title);
         etContent = (EditText) findById(R.id.et_content);
+        tvTip = (TextView) findById(R.id.tv_tip);
 
         // Applies the alignment and input type stored by the setters, so calling them before the
         // dialog is shown still works.
@@ -109,9 +182,27 @@
             String hint = getArguments().getString("Hint");
             etContent.setHint(hint);
 
-            TextView tvTip = (TextView) findById(R.id.tv_tip);
             tvTip.setText(getArguments().getString("Tip"));
         }
+
+        mTip = tvTip.getText();
+        updateTip();
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNameError();
+                updateTip();
+            }
+        });
     }
 
     @Override
@@ -122,9 +213,14 @@
                 break;
             case R.id.tv_finish:
                 String result = etContent.getText().toString();
+                String problem = findProblem(result);
+                if (problem != null) {
+                    showNameError(problem);
+                    return;
+                }
                 if (mListener != null) {
-                    // A false result keeps the dialog open and posts nothing. Accepted text is
-                    // posted as event 140.
+                    // The listener only sees text that meets the rules. A false result keeps the
+                    // dialog open and posts nothing. Accepted text is posted as event 140.
                     if (!mListener.onFinish(result)) {
                         return;
                     }
@@ -171,6 +267,63 @@
     }
 
     /**
+     * Returns the message for the first rule that the name breaks, or null if it is acceptable.
+     */
+    @Nullable
+    private String findProblem(String name) {
+        if (mRequiredMessage != null && isBlank(name)) {
+            return mRequiredMessage;
+        }
+        if (mMaxLength > 0 && countCharacters(name) > mMaxLength) {
+            return mMaxLengthMessage != null ? mMaxLengthMessage : formatLength(name);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike a check with trim, this also treats full-width and non-breaking spaces as blank.
+     */
+    private boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countCharacters(String name) {
+        // A symbol stored as two chars counts once.
+        return name.codePointCount(0, name.length());
+    }
+
+    private String formatLength(String name) {
+        return countCharacters(name) + "/" + mMaxLength;
+    }
+
+    private void clearNameError() {
+        if (etContent != null) {
+            etContent.setError(null);
+        }
+    }
+
+    /**
+     * Shows the tip, followed by the current length when there is a limit.
+     */
+    private void updateTip() {
+        if (etContent == null || tvTip == null) {
+            return;
+        }
+        if (mMaxLength <= 0) {
+            tvTip.setText(mTip);
+            return;
+        }
+        String length = formatLength(etContent.getText().toString());
+        tvTip.setText(TextUtils.isEmpty(mTip) ? length : mTip + "  " + length);
+    }
+
+    /**
      * Maps TextAlign to gravity. Unknown values and null views leave the gravity unchanged.
      */
     private void setTextAlign(TextView textView, @TextAlign int align) {
@@ -221,7 +374,9 @@
     }
 
     /**
-     * Returning false from onFinish keeps the dialog open and suppresses event 140.
+     * Returning false from onFinish keeps the dialog open and suppresses event 140. Call
+     * showNameError first to tell the user why. onFinish is not called for text that breaks a rule
+     * set on the dialog.
      */
     public interface OnFinishListener {
         boolean onFinish(String text);
